The tests for ClickableItemAdapter only ever bind a fresh holder once, although a RecyclerView binds the same holder to many rows in turn. A news row that keeps the previous item's text or click, or an error row that repeats an old message or an old retry, would pass unnoticed. The tests also stop at the empty row and at the loading placeholders, so nothing checks that news arriving afterwards replaces them. Please cover reused news and error rows and those two transitions, and check the second news row too. Every existing check must stay.

The helper rowAt calls onCreateViewHolder and then onBindViewHolder exactly once, and returns the holder. Every test that looks at a row goes through it, so each row is checked on views that have just been inflated. That is enough to prove that a row inflates and that its first binding works, but it says nothing about a second binding of the same holder.

The second binding is the normal case in a RecyclerView. When rows scroll away, their holders go back to a pool and are bound to other positions. The adapter therefore has to overwrite everything that depends on the item: the title, the summary and the click handler of the button. An adapter that sets the handler only if the button has none yet would still satisfy the present tests, because each holder they use is bound only once.

The news test shows the gap with its own values. Under the present lines, row 0 shows "Fuel prices" and "summary of Fuel prices", and a tap fills clicked with listOf(first). If a rebound holder kept its old handler, a holder moved from position 0 to position 1 would show "New zones" and report the "Fuel prices" item, and this test would still pass. With the new case, the same holder is bound to 0 and then to 1, and the tap must give listOf(second). A leftover handler gives the other item there, so the assertion fails.

To write such cases I need the holder before it is bound. My first idea is a nullable parameter on rowAt through which a test passes in an old holder. That would have to be declared as RecyclerView.ViewHolder, and the onBindViewHolder call would then compile only if the adapter is declared with exactly that general holder type. Today the local holder takes whatever type onCreateViewHolder returns, so rowAt does not depend on that detail.

So I prefer a small function, newHolderFor, that only creates the holder and lets Kotlin infer its type. rowAt uses it and otherwise behaves as before: same parameter, same return type, one creation and one binding. A test about reuse takes a holder from newHolderFor and calls onBindViewHolder itself as often as it needs. The two bindings then stand in the test body, which is where a reader looks for them.

Scrolling the real list would be the other route, since the list is a real RecyclerView. It would need enough rows to fill the screen, and the test would depend on measured heights and on which holder the pool hands back. Binding directly is already the style of this class, and it makes the reuse certain instead of likely.

The two text checks of a news row would now be repeated in several places. I move them into assertNewsRow, which takes the title and derives the summary as "summary of" plus that title, the same pattern as the "summary of Fuel prices" that the test expects today. Both comparisons stay as strict as they are. The function takes a plain View, so it accepts the itemView of any holder, and that is the only reason for the extra import.

With that function in place, the existing news test can check its second row in one line. Today it asserts an itemCount of 2 but binds only position 0, so a wrong text at position 1 would go unseen. I also assert that clicked is empty before the tap. A callback that fires during binding would already be caught by the final comparison, but the earlier assertion points straight at the cause.

In the reuse case I check the first texts before I bind the second position. Without that step the test would not prove that the holder ever carried the old content, and it could pass for the wrong reason. The case assumes that both news items have the same view type, which is probably so, since both are plain NewsItem rows built by the same helper; a RecyclerView only shares holders within one view type.

The error row has the same risk with a worse effect, because its button runs a callback. The existing test taps retry once, expects retried to be 1 and expects the items to be empty. A natural sequel is that the retry fails as well and a second error appears. In the new case the first error says "No connection", its retry is tapped, and then "Server error" is shown and bound to the same holder.

The record of that case is a list of names instead of a counter. After both taps it must equal "first" followed by "second". If the old handler survived the second binding, the list would be "first", "first", while a counter would read 2 in both situations and hide the mistake. The message is read again after the second binding, so a text that stays at "No connection" also fails. Going through the retry in between matters too: the existing test pins that it empties the list, so the second showError starts from an empty list and I need no assumption about two errors in a row. In the existing error test I add that retried is 0 before the tap, so a callback that runs during binding cannot stand in for one that runs on the tap.

The remaining gap is about what follows the temporary rows. The empty test ends when one EMPTY item is there and binds, and the placeholder test ends with one header and three item placeholders. In real use both states probably give way to news. I continue both tests from the state they already reach, submit one item titled "Fresh", and expect an itemCount of 1 with the "Fresh" texts at position 0.

The numbers make a failure easy to read. If the EMPTY row stayed, the count would be 2, and if the four placeholders stayed, it would be 5. The text check catches the case where the count is right but the wrong row survived. I expect the adapter to replace these rows already, since submitItems takes the whole list of news, but it still has to be confirmed by running the tests. Should one of them fail, the adapter needs the correction and the expectation stays.

I keep these two continuations inside their tests rather than writing separate ones, because a separate test would have to repeat the same setup. A short comment in each marks where the new stage begins. The file's opening comment says that rows are bound directly with rowAt, which would no longer be the whole story, so it has to mention the reuse tests as well. None of this touches the adapter, so callers of it notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks ClickableItemAdapter through a RecyclerView placed in a Robolectric activity. Each test
  * hands a state to the adapter and runs the main looper with idle so the posted change is applied.
- * It then reads adapter.items and binds rows directly with rowAt. Clicks reach the test through
- * the adapter's callback, which fills clicked.
+ * It then reads adapter.items and binds rows directly with rowAt. The tests of reused rows take a
+ * holder from newHolderFor and bind it more than once. Clicks reach the test through the adapter's
+ * callback, which fills clicked.
  */
 package app.adapter2
 
 import android.app.Activity
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +61,23 @@
      * to inflate or bind throws here, which is why some tests call it without checking the result.
      */
     private fun rowAt(position: Int): RecyclerView.ViewHolder {
-        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        val holder = newHolderFor(position)
         adapter.onBindViewHolder(holder, position)
         return holder
+    }
+
+    /**
+     * Creates a holder that fits the row but leaves it unbound, for tests that bind it repeatedly.
+     */
+    private fun newHolderFor(position: Int) =
+        adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+
+    /**
+     * Checks that the row shows the texts of the item that news makes for this title.
+     */
+    private fun assertNewsRow(title: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(ViewIds.titleId).text)
+        assertEquals("summary of $title", row.findViewById<TextView>(ViewIds.summaryId).text)
     }
 
     /**
@@ -76,12 +92,34 @@
 
         assertEquals(2, adapter.itemCount)
         val row = rowAt(0).itemView
-        assertEquals("Fuel prices", row.findViewById<TextView>(ViewIds.titleId).text)
-        assertEquals("summary of Fuel prices", row.findViewById<TextView>(ViewIds.summaryId).text)
+        assertNewsRow("Fuel prices", row)
+        assertNewsRow("New zones", rowAt(1).itemView)
+        assertTrue(clicked.isEmpty())
 
         row.findViewById<Button>(ViewIds.buttonId).performClick()
         idle()
         assertEquals(listOf(first), clicked)
+    }
+
+    /**
+     * The list reuses holders when rows scroll. A holder bound to the first item and then to the
+     * second must show the second one and report only that one.
+     */
+    @Test
+    fun aReusedNewsRowShowsAndReportsItsNewItem() {
+        val second = news("New zones")
+        adapter.submitItems(listOf(news("Fuel prices"), second))
+        idle()
+
+        val holder = newHolderFor(0)
+        adapter.onBindViewHolder(holder, 0)
+        assertNewsRow("Fuel prices", holder.itemView)
+        adapter.onBindViewHolder(holder, 1)
+        assertNewsRow("New zones", holder.itemView)
+
+        holder.itemView.findViewById<Button>(ViewIds.buttonId).performClick()
+        idle()
+        assertEquals(listOf(second), clicked)
     }
 
     /**
@@ -100,6 +138,12 @@
         assertEquals(1, adapter.itemCount)
         assertEquals(ListItem.ViewType.EMPTY, adapter.items[0].viewType)
         rowAt(0)
+
+        // News that arrives later takes the place of the empty row.
+        adapter.submitItems(listOf(news("Fresh")))
+        idle()
+        assertEquals(1, adapter.itemCount)
+        assertNewsRow("Fresh", rowAt(0).itemView)
     }
 
     /**
@@ -115,11 +159,37 @@
         assertEquals(ListItem.ViewType.FULL_ERROR, adapter.items.single().viewType)
         val row = rowAt(0).itemView
         assertEquals("Could not load the news", row.findViewById<TextView>(ViewIds.text).text)
+        assertEquals(0, retried)
 
         row.findViewById<Button>(ViewIds.retry).performClick()
         idle()
         assertEquals(1, retried)
         assertTrue(adapter.items.isEmpty())
+    }
+
+    /**
+     * A retry can fail too. The holder of the first error, bound again to the second one, must
+     * show the new message and run only the new callback.
+     */
+    @Test
+    fun aReusedErrorRowShowsAndRetriesTheNewError() {
+        val retried = mutableListOf<String>()
+        adapter.showError("No connection") { retried += "first" }
+        idle()
+        val holder = newHolderFor(0)
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.findViewById<Button>(ViewIds.retry).performClick()
+        idle()
+
+        adapter.showError("Server error") { retried += "second" }
+        idle()
+        adapter.onBindViewHolder(holder, 0)
+        val row = holder.itemView
+        assertEquals("Server error", row.findViewById<TextView>(ViewIds.text).text)
+
+        row.findViewById<Button>(ViewIds.retry).performClick()
+        idle()
+        assertEquals(listOf("first", "second"), retried)
     }
 
     /**
@@ -138,5 +208,11 @@
             adapter.items.map { it.viewType }
         )
         rowAt(1)
+
+        // News that arrives later takes the place of all placeholders.
+        adapter.submitItems(listOf(news("Fresh")))
+        idle()
+        assertEquals(1, adapter.itemCount)
+        assertNewsRow("Fresh", rowAt(0).itemView)
     }
 }
